The token refresh test proves less than it claims. The stand-in token endpoint hands out the access token "fresh" whatever it is asked, so the test would also pass if the app redeemed something other than its stored refresh token. The endpoint should grant a token only for that refresh token and refuse anything else, and the test should fail clearly when the app sends the wrong grant.

The handler on "/token" never looks at the request. It builds the success body, sends status 200 and writes the JSON with access token "fresh". The only later checks on the refresh itself are that session 7 ends up with the token "fresh" and with an expiry in the future. Together these show that the app called the endpoint and stored the answer, but not that it redeemed the refresh token. The cause is that the stub ignores the one thing that makes a call a refresh, namely its form parameters.

Take a request with grant_type=authorization_code and code=c. Under the present lines it gets 200 and "fresh", and once that is stored in session 7 the wait succeeds, although nothing was refreshed. Under the new lines the handler reads the pair "authorization_code" and null, answers 400 with the OAuth error invalid_grant, and the test fails on the comparison of grants. A request with grant_type=refresh_token and refresh_token=r gives the pair "refresh_token" and "r", and it receives the same 200 body as today, with expires_in 3600.

I want the stub both to refuse and to record. Refusing alone would be enough to make the test fail, but only as a wait for "fresh" that runs out, which says nothing about the reason. Recording alone would leave an endpoint that still grants tokens for anything. So the handler stores each grant before it answers, and the test first waits until one has arrived, then compares it, and only then waits for the stored token. A missing request, a wrong grant and a token that is not stored therefore fail at three different assertions.

The body of a token request is form-encoded, so I parse it as the encoded query of a Uri, which the file already imports, and let getQueryParameter do the decoding. Matching on the raw text would be fragile, because "refresh_token" occurs both as a parameter name and as the value of grant_type. The handler runs on the server's thread while the test reads the list from its own, so the list has to be safe for concurrent use. CopyOnWriteArrayList does that and needs one import. I compare only the grant type and the refresh token, since other parameters such as the client id depend on how the app authenticates itself, and this test makes no claim about that.

I do not pin the number of requests. The app may refresh more than once during launch, and every correct refresh is still answered as it is now. The test compares the first grant, and any later wrong one gets 400, so a stored "fresh" can only come from a request that carried "r". This relies on the app sending a standard AppAuth refresh request, which is probably the case but should be confirmed by running the test. The wait for "fresh" and the check on the expiry both stay.

@@ -22,6 +22,7 @@
 import com.zalmerel.distribution.center.view.LoginActivity
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -97,12 +98,24 @@
     fun tokenRefreshedOnResumeThenSessionClosed() {
         // The sign-in server of the last login, and what AppAuth kept of it: a refresh token.
         val server = HttpServer.create(InetSocketAddress(0), 0).apply { start() }
-        // Answers every /token request with access token "fresh", valid for 3600 seconds.
+        // Grant type and refresh token of each /token request, in order of arrival. The handler adds
+        // to the list on the server's thread while the test reads it.
+        val grants = CopyOnWriteArrayList<List<String?>>()
+        val refreshGrant = listOf<String?>("refresh_token", "r")
+        // Answers a /token request that redeems refresh token r with access token "fresh", valid for
+        // 3600 seconds, and refuses any other grant the way an OAuth server does.
         // InetSocketAddress(0) lets the system pick a free port.
         server.createContext("/token") { ex ->
-            val body = """{"access_token":"fresh","token_type":"Bearer","expires_in":3600}""".toByteArray()
+            // The parameters come form-encoded in the body, which reads like the query of a Uri.
+            val form = Uri.Builder().encodedQuery(ex.requestBody.readBytes().decodeToString()).build()
+            val grant = listOf<String?>(form.getQueryParameter("grant_type"), form.getQueryParameter("refresh_token"))
+            grants.add(grant)
+            val granted = grant == refreshGrant
+            val json = if (granted) """{"access_token":"fresh","token_type":"Bearer","expires_in":3600}"""
+                else """{"error":"invalid_grant"}"""
+            val body = json.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(if (granted) 200 else 400, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         val url = "http://localhost:${server.address.port}"
@@ -120,7 +133,11 @@
         box.boxSession().put(ESession(id = 7, username = "ana", name = "Ana", userId = 1, token = "old", active = true, expired = 1))
 
         val main = AppHost.follow(AppHost.launch()) as MainActivity
-        // The refresh must reach the stub and store its access token in session 7.
+        // The app must ask the stub for a token by redeeming the stored refresh token. This is
+        // checked before the wait below, so a wrong grant is reported as such and not as a timeout.
+        assertTrue(AppHost.waitFor { grants.isNotEmpty() })
+        assertEquals(refreshGrant, grants.first())
+        // The access token the stub granted must then be stored in session 7.
         assertTrue(AppHost.waitFor { box.boxSession().get(7).token == "fresh" })
         server.stop(0)
         // The expiry has moved into the future, after the refreshed token's expires_in arrived.
